The backup settings handed to the cluster configuration reach only some of the distributed objects. Catch-all maps and queues follow them, but gateway policy maps, lists, sets and multimaps silently run on Hazelcast's own defaults. An operator who asks for two backups still gets one for gateway policies, and one who asks for none still pays for one.

We want the configured backup count to apply to all of these, and the read-from-backup choice to apply to gateway policy maps as well. Objects configured under a more specific name should keep their own settings, and existing callers should work unchanged.

The configure method receives two backup settings, readBackupData and backupCount, and passes them on unevenly. The catch-all map step gets both and the queue step gets the count, but configureGatewayPoliciesMaps is called with the Config alone. Nothing at all is registered for lists, sets or multimaps. The header comment even says that the gateway pattern has no backup values of its own, so the gap is plain once I ask what a caller expects from those two arguments.

The gateway case is the subtle one. A reader could assume that the "*" map entry covers it, since it matches every map name. It does not, because Hazelcast picks the most specific matching pattern and does not merge two entries. A map whose name starts with gateway-policies-map- resolves to the gateway entry, which is a bare MapConfig with only a name set. Its remaining values are therefore the library's defaults: one synchronous backup and no reading from backups. The narrower entry hides the caller's settings instead of refining them.

Lists, sets and multimaps fail more simply. With no entry of their own they fall back to the library's default configuration, which also keeps one synchronous backup. The map and queue patterns have no influence, because each kind of structure has its own set of configurations. This matters most for lists and sets: like a queue, each lives whole in a single partition, so the backup count alone decides whether it survives the loss of members.

Take configure called with readBackupData true and backupCount 2. Today a map named gateway-policies-map-orders gets a backup count of 1 and readBackupData false, and a list named pending gets a backup count of 1, while an ordinary map named sessions gets 2 and true. With the new lines the gateway map gets 2 and true, and the list gets 2; sessions is as before. With false and 0, the gateway map and the list go from one backup to none. That second case reduces redundancy, but it is what the caller asked for and what ordinary maps already do.

For the gateway maps I could simply drop the dedicated entry and let "*" take over, which would give the same effective values. I prefer to keep it. The pattern is built from a public constant, so other code probably relies on the name, and something may look the entry up on the Config to adjust it. Keeping the entry and filling it in is the compatible choice. To stop the two map entries drifting apart again, I build both through one small private method, createMapConfig, which takes the name and both settings.

For the other structures I follow the convention already used for maps and queues: an entry named "*" for each kind. One step, configureDistributedCollections, registers a ListConfig, a SetConfig and a MultiMapConfig with the same backup count. These types have no read-from-backup option, so only the count is passed. A shared helper for the three would need a common type that the multimap configuration does not have, so three short blocks are clearer.

Specific names still win. If the caller's Config already has a list entry for an exact name or a narrower pattern, that entry is chosen over "*" and keeps its own values. An entry already registered as "*" for lists, sets or multimaps is replaced, which is how the map step treats one of its own today. A null backupCount still throws NullPointerException from the first step, before any map entry is added, because createMapConfig unboxes it while building the catch-all entry.

The public signature stays as it is. HazelcastPropertiesConfig calls configure with a config, a read-backup flag and a backup count, and that call compiles and behaves the same apart from the wider reach of the settings. The order of the existing steps is kept, with the new one between the queues and the throttling executor. The header comment has to change too, since it counts four steps and describes the gateway pattern as having no backup values. One consequence deserves awareness: with reading from backups on, gateway policy reads may be slightly stale, just as they already may be for other maps.

A test can work on a plain Config without starting a cluster. It should call configure with true and 2, then check that the gateway pattern's entry has count 2 and the flag set, and that the "*" entries for lists, sets and multimaps have count 2. A second run with false and 0 guards against values that merely coincide with defaults. I would also register a narrower list pattern beforehand and check that a matching name still resolves to it, and confirm that the catch-all map and queue entries are unaffected.

@@ -1,16 +1,19 @@
 /*
  * Registers Hazelcast settings for wildcard-named distributed objects on a caller-owned Config. It
- * adds a catch-all map and a catch-all queue that carry the caller's backup settings, a
- * gateway-policies map pattern with no backup values of its own, and a fixed thread pool size for
- * executors named from the throttling template. configure applies these four steps to the same
- * Config in turn.
+ * adds a catch-all map and a gateway-policies map pattern that carry the caller's backup count and
+ * read-backup flag, catch-all queue, list, set and multimap entries that carry the backup count,
+ * and a fixed thread pool size for executors named from the throttling template. configure applies
+ * these five steps to the same Config in turn.
  */
 package com.garletia.mule.runtime.module.cluster.internal.config;
 
 import com.hazelcast.config.Config;
 import com.hazelcast.config.ExecutorConfig;
+import com.hazelcast.config.ListConfig;
 import com.hazelcast.config.MapConfig;
+import com.hazelcast.config.MultiMapConfig;
 import com.hazelcast.config.QueueConfig;
+import com.hazelcast.config.SetConfig;
 
 /**
  * Hazelcast Distributed objects configuration.
@@ -33,8 +36,9 @@
     public void configure(Config config, boolean readBackupData, Integer backupCount)
     {
         configureDistributedMaps(config, readBackupData, backupCount);
-        configureGatewayPoliciesMaps(config);
+        configureGatewayPoliciesMaps(config, readBackupData, backupCount);
         configureDistributedQueues(config, backupCount);
+        configureDistributedCollections(config, backupCount);
         configureDistributedThrottlingExecutorService(config);
     }
 
@@ -50,13 +54,18 @@
     private void configureDistributedMaps(Config config, boolean readBackupData, Integer backupCount)
     {
         // The name "*" makes this entry apply to any map name that no more specific pattern
-        // matches. backupCount is unboxed into setBackupCount, so a null value throws
-        // NullPointerException.
-        MapConfig defaultMapConfig = new MapConfig();
-        defaultMapConfig.setName("*");
-        defaultMapConfig.setReadBackupData(readBackupData);
-        defaultMapConfig.setBackupCount(backupCount);
-        config.addMapConfig(defaultMapConfig);
+        // matches.
+        config.addMapConfig(createMapConfig("*", readBackupData, backupCount));
+    }
+
+    private MapConfig createMapConfig(String name, boolean readBackupData, Integer backupCount)
+    {
+        // backupCount is unboxed into setBackupCount, so a null value throws NullPointerException.
+        MapConfig mapConfig = new MapConfig();
+        mapConfig.setName(name);
+        mapConfig.setReadBackupData(readBackupData);
+        mapConfig.setBackupCount(backupCount);
+        return mapConfig;
     }
 
     /**
@@ -73,10 +82,31 @@
         config.addQueueConfig(defaultQueueConfig);
     }
 
-    private void configureGatewayPoliciesMaps(Config config)
+    private void configureDistributedCollections(Config config, Integer backupCount)
     {
-        MapConfig gatewayPoliciesMapConfig = new MapConfig();
-        gatewayPoliciesMapConfig.setName(String.format(HAZELCAST_GW_MAPS_PREFIX, "*"));
-        config.addMapConfig(gatewayPoliciesMapConfig);
+        // Each kind of structure is looked up among its own entries, so each needs a catch-all.
+        // None of them has a read-backup flag.
+        ListConfig defaultListConfig = new ListConfig();
+        defaultListConfig.setName("*");
+        defaultListConfig.setBackupCount(backupCount);
+        config.addListConfig(defaultListConfig);
+
+        SetConfig defaultSetConfig = new SetConfig();
+        defaultSetConfig.setName("*");
+        defaultSetConfig.setBackupCount(backupCount);
+        config.addSetConfig(defaultSetConfig);
+
+        MultiMapConfig defaultMultiMapConfig = new MultiMapConfig();
+        defaultMultiMapConfig.setName("*");
+        defaultMultiMapConfig.setBackupCount(backupCount);
+        config.addMultiMapConfig(defaultMultiMapConfig);
+    }
+
+    private void configureGatewayPoliciesMaps(Config config, boolean readBackupData, Integer backupCount)
+    {
+        // This pattern is more specific than "*" and entries are not merged, so the backup
+        // settings have to be repeated here.
+        String name = String.format(HAZELCAST_GW_MAPS_PREFIX, "*");
+        config.addMapConfig(createMapConfig(name, readBackupData, backupCount));
     }
 }
